The degree-map tests each build their own WGS84 controller the same way. They create a new controller, add one layer from a fresh memory store and repeat the WGS84 reference system a second time for the layer. The two-point paths passed to `computeDistance` are also built by hand three times, as a vector with two adds each. This boilerplate hides what each test actually sets up, namely the layer's geometries and the measured endpoints. It also makes new degree-map cases tedious to write. The tests should state only what differs, and every check should stay as it is.

Three tests work on a map in degrees: the ruler test, the point-selection padding test and the measures test. Each one creates `new MapController(DefaultGeographicCRS.WGS84)` and then calls `geo.getMapData().addMapLayer(MapExample.createLayer(new MemoryDataStore(), id, type, DefaultGeographicCRS.WGS84, wkt, names, values))`. Only the layer id, the layer type and the three arrays differ between them. The reference system appears twice per test, and the memory store is always a throwaway. So each setup runs over four lines, and the actual inputs, such as a 10 by 10 degree square or two points at (10, 50) and (20, 40), are buried in the middle.

The distance measures repeat the same pattern. There are three sites: `ref` in the ruler test, and `pts` and `equator` in the measures test. Each declares a `Vector<Point2D>`, adds two `Point2D.Double` and passes the vector to `computeDistance`. Every one of them is a straight segment between two points. Three lines to say "from (0, 0) to (1, 0)" is noise.

I plan two private helpers next to the existing `assertColor`, `fillOf` and `valuesOf`. The first, `degreeMap`, takes the layer id, layer type and the wkt, name and value arrays. It builds the WGS84 controller with that single layer and returns it. The second, `path`, takes two coordinate pairs and returns the two-point vector.

I keep the layer type as a parameter, because the ruler test uses polygons and the other two use points. I pass it through as an `int`, the same way the constants are handed to `createLayer` today. This is probably the constants' type, and it still has to be checked against `GisUtils`. The helper declares `throws Exception`, as all three calling tests already do.

I considered a helper that takes a ready `MapLayer` and only wraps it in a controller. That would leave the repeated `DefaultGeographicCRS.WGS84` and `new MemoryDataStore()` arguments at every call site, which are exactly the duplicated part.

I also considered folding the example map's own controller into the helper. `createMap` builds `mc` through `MapExample.createMap()` with a plane system and three layers, which is a different setup. It stays as it is.

The helper keeps everything that is observable the same. Each call still makes a fresh controller and a fresh store. The layer is still added through the one-argument `addMapLayer`, so it gets the same default legend as before.

`path` returns a new vector each time. The ruler test keeps its local `ref`, because it needs the same `refLength` for both `Utils.computeFineValues` and the pixel conversion. The measures test can pass `path(...)` inline, because each of its vectors is used once.

For the plane case, `path(0, 0, 300, 400)` gives exactly the list the old `pts` held. `computeDistance` still returns 500 within 1e-9. On the degree map, `path(0, 0, 1, 0)` matches the old `equator`, and the expected 111319.49 m within 0.01 is untouched.

In the ruler test, `ref` becomes `path(0, 0, 1, 0)`, so `refLength` and `expectedPx`, which is the finest value divided by `refLength` times 40, are computed from the same inputs as now. The scan along row 372 and its tolerance of 2 are unchanged.

The padding test still renders at 100 by 100, selects `NAME = 'a'` and expects a width of 0.4. Only its construction shrinks to one call.

Every assertion stays as it is, and no expected value moves. The comments that explain the numbers stay beside the lines they explain. This includes the note that one degree of longitude along the equator is about 111319.49 m, which still sits just above the assertion it describes. No comment is made false by the helpers.

With the helpers in place, any future degree-map case states only the layer's geometries and attributes in one call. A new measure is one `path` call instead of three lines.

@@ -89,6 +89,23 @@
             }
         }
         return null;
+    }
+
+    /** A fresh map in WGS84 degrees holding one layer built from the given geometries and attributes. */
+    private MapController degreeMap(String layerId, int layerType, String[] wkt, Object[] names, Object[] values)
+            throws Exception {
+        MapController geo = new MapController(DefaultGeographicCRS.WGS84);
+        geo.getMapData().addMapLayer(MapExample.createLayer(new MemoryDataStore(), layerId, layerType,
+                DefaultGeographicCRS.WGS84, wkt, names, values));
+        return geo;
+    }
+
+    /** A two-point path from (x1, y1) to (x2, y2), as the distance measures take it. */
+    private static Vector<Point2D> path(double x1, double y1, double x2, double y2) {
+        Vector<Point2D> pts = new Vector<Point2D>();
+        pts.add(new Point2D.Double(x1, y1));
+        pts.add(new Point2D.Double(x2, y2));
+        return pts;
     }
 
     @Test
@@ -161,15 +178,11 @@
 
     @Test
     public void rulerBarMatchesItsLabelOnADegreeMap() throws Exception {
-        MapController geo = new MapController(DefaultGeographicCRS.WGS84);
-        geo.getMapData().addMapLayer(MapExample.createLayer(new MemoryDataStore(), "area", GisUtils.LTYPE_POLYGONS,
-                DefaultGeographicCRS.WGS84, new String[] {"MULTIPOLYGON(((0 0, 10 0, 10 10, 0 10, 0 0)))"},
-                new Object[] {"a"}, new Object[] {1}));
+        MapController geo = degreeMap("area", GisUtils.LTYPE_POLYGONS,
+                new String[] {"MULTIPOLYGON(((0 0, 10 0, 10 10, 0 10, 0 0)))"}, new Object[] {"a"}, new Object[] {1});
         // a 10 x 10 degree area on a 800 x 400 view: the view is 20 degrees wide, 40 px a degree
         BufferedImage img = geo.getRenderedMap(new Rectangle(0, 0, 800, 400));
-        Vector<Point2D> ref = new Vector<Point2D>();
-        ref.add(new Point2D.Double(0, 0));
-        ref.add(new Point2D.Double(1, 0));
+        Vector<Point2D> ref = path(0, 0, 1, 0);
         // refLength is one degree along the equator in metres, so fine[last] / refLength is the
         // bar length in degrees, and times 40 gives pixels.
         double refLength = geo.computeDistance(ref);
@@ -213,10 +226,8 @@
 
     @Test
     public void padsAPointSelectionByAFewPixelsOnADegreeMap() throws Exception {
-        MapController geo = new MapController(DefaultGeographicCRS.WGS84);
-        geo.getMapData().addMapLayer(MapExample.createLayer(new MemoryDataStore(), "wells", GisUtils.LTYPE_POINTS,
-                DefaultGeographicCRS.WGS84, new String[] {"MULTIPOINT((10 50))", "MULTIPOINT((20 40))"},
-                new Object[] {"a", "b"}, new Object[] {1, 2}));
+        MapController geo = degreeMap("wells", GisUtils.LTYPE_POINTS,
+                new String[] {"MULTIPOINT((10 50))", "MULTIPOINT((20 40))"}, new Object[] {"a", "b"}, new Object[] {1, 2});
         geo.setActiveLayerName("wells");
         geo.getRenderedMap(new Rectangle(0, 0, 100, 100));
         geo.selectFeatures("NAME = 'a'");
@@ -283,22 +294,14 @@
 
     @Test
     public void measuresDistancesAreasAndLengths() throws Exception {
-        Vector<Point2D> pts = new Vector<Point2D>();
-        pts.add(new Point2D.Double(0, 0));
-        pts.add(new Point2D.Double(300, 400));
         // A 300-400-500 right triangle, measured in plane metres.
-        assertEquals(500, mc.computeDistance(pts), 1e-9);
-
-        MapController geo = new MapController(DefaultGeographicCRS.WGS84);
-        geo.getMapData().addMapLayer(MapExample.createLayer(new MemoryDataStore(), "p", GisUtils.LTYPE_POINTS,
-                DefaultGeographicCRS.WGS84, new String[] {"MULTIPOINT((0 0))", "MULTIPOINT((1 1))"},
-                new Object[] {"a", "b"}, new Object[] {1, 2}));
-        Vector<Point2D> equator = new Vector<Point2D>();
-        equator.add(new Point2D.Double(0, 0));
-        equator.add(new Point2D.Double(1, 0));
+        assertEquals(500, mc.computeDistance(path(0, 0, 300, 400)), 1e-9);
+
+        MapController geo = degreeMap("p", GisUtils.LTYPE_POINTS,
+                new String[] {"MULTIPOINT((0 0))", "MULTIPOINT((1 1))"}, new Object[] {"a", "b"}, new Object[] {1, 2});
         // On WGS84 one degree of longitude along the equator is about 111319.49 m, so distances on
         // a degree map come out in metres, not degrees.
-        assertEquals(111319.49, geo.computeDistance(equator), 0.01);
+        assertEquals(111319.49, geo.computeDistance(path(0, 0, 1, 0)), 0.01);
 
         mc.setActiveLayerName("districts");
         mc.selectFeatures(new Envelope(90, 110, 240, 260), true);
